When any wait in the game driver runs out, the test fails with the bare message "timed out waiting". Every helper waits several times (the MIDlet starting, the opening, a journey, a battle, each frame end, each step), so a failed run gives no clue which wait stalled or where the game stood at that moment. The timeout failure should name what was being awaited and show the game's screen, sub-state, message box, event and movement state. Existing tests that call the wait with only a condition must keep working unchanged.

Almost every helper in the driver ends up in waitFor. It polls a condition every 5 ms and, once 20 s have passed, throws an AssertionError whose message is the fixed text "timed out waiting". title waits for the MIDlet and then for a known screenState. newGame waits for the opening's first box and for the event to end. choose waits for subState 4 and then 0. winBattle waits for screenState 3. walk waits for moveState 1. frames waits once per frame for lastFrameTime to change, and key calls frames three times per press. A single walk can therefore pass through seven waits. When one of them times out, the message is the same whichever one it was.

The cause is that waitFor knows nothing beyond the lambda it is given. The lambda cannot describe itself, and the throw does not read the game either. The stack trace does point at a line. But when the stall is inside frames, called from key, called from closeMessages, called from a test, the line only says a frame never ended. It does not say whether the game was in a battle, on the map with a box open, or stuck in a journey. For a headless game driven through static fields, that state is the real diagnostic.

I want two things in the failure message: a short phrase for what was awaited, and a snapshot of the game state that the helpers themselves read. Those are screenState, subState, messageOpen, eventRunning, moveState and messageText. These include every field the conditions in this file test except lastFrameTime, so any stall shows up as a mismatch between the phrase and the snapshot.

Callers in the test classes call waitFor with only a lambda. BattleTest, for example, waits for screenState 1 after pressing the right soft key. Those calls must keep compiling and behaving the same. So the single-argument waitFor stays and hands a generic phrase, "a condition", to a new two-argument form that takes the description first. The polling interval, the 20 s limit, the AssertionError type and the rule that a throwing condition fails at once all stay as they are. The only difference a caller can see is a longer message on timeout. No test in the program appears to match on the old text.

I considered putting the description on the Condition interface, for instance as a default method. That would force every caller to build an object instead of writing a lambda, and it would still leave the game snapshot to be added somewhere. A plain String parameter is simpler and keeps the lambdas exactly as they are. I also considered catching the AssertionError in each helper and rethrowing it with context. That would wrap every wait in a try block, and frames would still not know which frame failed. Building the message where the timeout happens is the one place that covers all of them.

The snapshot goes in its own small static method, so the message format lives in one place. There is one edge case. In title, the first wait runs before game is assigned on the very first start, so game is still null. After an ended game, game still holds the old screen. The snapshot therefore has to cope with a null game, and it prints "(no game)" in that case. When game holds a stale screen, printing its fields is harmless. It even tells the reader the previous game had ended, because that is the only way the first wait is reached with a non-null game.

Every wait in the file gets a phrase that matches its comment or condition. In title, the first wait is "the MIDlet to start". The second cannot safely say "main menu" because it accepts states 1, 2 or 3, so it says "screenState 1, 2 or 3". In newGame, the waits become "the opening's first message on the map" and "the opening event to end". In choose, the two waits name the journey starting (subState 4) and the journey ending (subState 0). winBattle's wait is "a battle (screenState 3)". walk's wait names the step starting (moveState 1), and the comment that explains the wait stays above it.

frames gets the most useful phrase, because it is the wait that nearly every stall passes through. It numbers the frame end it is waiting for out of the total, as "frame end 1 of 2" and so on. The string is built outside the lambda, so the loop counter i does not need to be effectively final. The lambda still captures only the final last, as it does now.

Take a test whose game loop stops painting while the hero is mid-journey. Under the present lines, the wait inside choose for subState 0 fails with "timed out waiting". Under the new lines, that wait fails with "timed out waiting for the journey to end (subState 0) (screenState 2, subState 4, messageOpen false, eventRunning true, moveState 0, messageText …)". The last two values are whatever the game held at that moment. In another case, a battle never begins after travelEast. The message becomes "timed out waiting for a battle (screenState 3) (screenState 2, subState 0, …)", which shows at once that the hero is still on the map.

Two comments need mending. The comment above waitFor moves to the two-argument form and now says that the error names what was awaited and where the game stood. The header comment at the top of the file says waitFor "polls a condition", and it should also say that the wait reports what it waited for when it gives up. The frames and key comments stay true as written.

There is nothing new for a test to pin down in the game itself, since this is test infrastructure. It would be enough to check once that the message carries the phrase: calling waitFor with a description and a condition that is always false yields an AssertionError containing "timed out waiting for" followed by that phrase. That check takes 20 s, so I would not add it to the suite. The existing suites exercising every helper are the real check that no wait changed its condition, because each lambda is passed through untouched.

@@ -3,7 +3,7 @@
  * title starts MicroEmulator's headless device only when no game is running, then forces the
  * screen to the main menu and removes the save. The other helpers build on key, which lines each
  * press and release up with the game loop's frames through lastFrameTime, and on waitFor, which
- * polls a condition.
+ * polls a condition and, when it gives up, says what it waited for and where the game stood.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -38,11 +38,13 @@
          // With the system class loader the game's classes are the ones the tests reach, so their
          // static fields are the game's own.
          Headless.main(new String[]{"--appclassloader", "system", "GameMIDlet"});
-         waitFor(() -> GameMIDlet.instance != null && GameMIDlet.instance.screen != null);
+         waitFor("the MIDlet to start",
+               () -> GameMIDlet.instance != null && GameMIDlet.instance.screen != null);
       }
 
       game = GameMIDlet.instance.screen;
-      waitFor(() -> game.screenState == 1 || game.screenState == 2 || game.screenState == 3);
+      waitFor("screenState 1, 2 or 3",
+            () -> game.screenState == 1 || game.screenState == 2 || game.screenState == 3);
       // Open boxes are closed before the state is forced below.
       while (game.messageOpen) {
          key(SELECT);
@@ -72,9 +74,10 @@
       title();
       // Cursor 0 is 新的冒险.
       key(SELECT);
-      waitFor(() -> game.screenState == 2 && game.subState == 0 && game.messageOpen);
+      waitFor("the opening's first message on the map",
+            () -> game.screenState == 2 && game.subState == 0 && game.messageOpen);
       closeMessages();
-      waitFor(() -> !game.eventRunning);
+      waitFor("the opening event to end", () -> !game.eventRunning);
    }
 
    // stands the hero on a cell of the loaded map, facing dir (1 down, 2 up, 3 right, 4 left)
@@ -109,14 +112,14 @@
       key(SELECT);
       if (yes) {
          // subState 4 while the journey runs, 0 once the hero stands on the new map.
-         waitFor(() -> game.subState == 4);
-         waitFor(() -> game.subState == 0);
+         waitFor("the journey to start (subState 4)", () -> game.subState == 4);
+         waitFor("the journey to end (subState 0)", () -> game.subState == 0);
       }
    }
 
    // attacks with every hero until the battle is over, paging through its messages
    public static String winBattle() throws Exception {
-      waitFor(() -> game.screenState == 3);
+      waitFor("a battle (screenState 3)", () -> game.screenState == 3);
       String text = "";
       while (game.screenState == 3) {
          if (game.messageOpen) {
@@ -144,13 +147,27 @@
    }
 
    public static void waitFor(Condition condition) throws Exception {
-      // Polls every 5 ms and gives up with an AssertionError after 20 s; a condition may throw to
-      // fail the test at once.
+      waitFor("a condition", condition);
+   }
+
+   public static void waitFor(String what, Condition condition) throws Exception {
+      // Polls every 5 ms and gives up after 20 s with an AssertionError that names what was
+      // awaited and where the game stood; a condition may throw to fail the test at once.
       for (long end = System.currentTimeMillis() + 20000; !condition.holds(); Thread.sleep(5)) {
          if (System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out waiting");
-         }
-      }
+            throw new AssertionError("timed out waiting for " + what + " " + state());
+         }
+      }
+   }
+
+   // where the game stands, for failure messages; before the first title there is no game yet
+   public static String state() {
+      if (game == null) {
+         return "(no game)";
+      }
+      return "(screenState " + game.screenState + ", subState " + game.subState
+            + ", messageOpen " + game.messageOpen + ", eventRunning " + game.eventRunning
+            + ", moveState " + game.moveState + ", messageText " + game.messageText + ")";
    }
 
    // waits until the game loop has painted n whole frames after this call, and one more frame ended
@@ -158,7 +175,7 @@
       // n + 1 frame ends: frames(0) waits for one, frames(1) for two.
       for (int i = 0; i <= n; ++i) {
          final long last = game.lastFrameTime;
-         waitFor(() -> game.lastFrameTime != last);
+         waitFor("frame end " + (i + 1) + " of " + (n + 1), () -> game.lastFrameTime != last);
       }
    }
 
@@ -185,7 +202,7 @@
    public static void walk(int code) throws Exception {
       key(code);
       // The step is under way before the wait for frames.
-      waitFor(() -> game.moveState == 1);
+      waitFor("the step to start (moveState 1)", () -> game.moveState == 1);
       frames(1);
    }
 
